Changing which entry is highlighted has no visible effect until rows are bound again. Whoever uses NamingDelegate has to assign selectedPosition and then trigger a rebind of the affected rows, which also starts their logo loads again. Forgetting the rebind leaves the old entry highlighted.

Please give callers a way to move the highlight that shows at once on the rows already bound, touching only the selected and unselected look. Plain assignment to selectedPosition should keep its present behaviour, and so should taps, the initial selection and hidden entries whose id is 0.

Today selectedPosition is a plain var that starts at 0, and its own comment says that changing it redraws nothing. The value is only read inside bind, where it is compared with the position passed to that bind. A caller who wants the highlight to move must therefore assign the value and then make the list bind the affected rows again, probably through the adapter's notify methods.

That rebind does more than the change needs. bind begins a Glide load for item.logoImg and sets the title before it reaches the comparison, so moving a highlight from one row to another also restarts two image loads. The part that depends on the selection is only the frame, the background, the arrow and the title colour. It needs a row and a position, and nothing from the item, so it can run separately from the rest of bind.

I want a select function on the delegate that stores the position and reapplies the highlight to rows that are already bound. One alternative is a custom setter on selectedPosition, but then every existing assignment would begin to touch views, including one made before a full refresh or off the main thread. A separate function leaves assignment exactly as documented. The other alternative is to notify the adapter from here, but that would run the full bind again, which is the cost I want to avoid.

To reach the bound rows, the delegate has to remember them. I record each binding with the position of its last bind in a WeakHashMap. The keys are weak because the delegate may outlive the views it has filled, and the values are plain integers that do not refer back to the views. A recycled row that is bound again simply overwrites its recorded position. This assumes that the base class passes the same binding object each time it rebinds a row, which is probably so, since it is given the inflate function and hands the binding to bind.

Take selectedPosition at 0 with rows bound at positions 0, 1 and 2. Under the present code, assigning 2 leaves row 0 highlighted and row 2 plain until each is bound again. With the new function, select(2) visits the three rows: row 0 compares 2 with 0 and takes the unselected look, row 1 stays unselected, and row 2 takes the selected look. No image is requested. Assigning selectedPosition = 2 directly still changes nothing on screen until the next bind.

Some edge cases shape the details. An entry with id 0 makes its row INVISIBLE and returns early, so a row that showed a real entry before must be forgotten at that point; otherwise select would keep restyling a hidden row under an outdated position. I also do not return early when select receives the current value, because a caller may have assigned selectedPosition directly and then call select with the same number to bring the rows up to date. If nothing has been bound yet, the loop has no rows, and the stored position takes effect on the first bind.

The recorded position is the one from the last bind, which is also the one the tap listener passes on. Calling select with the position received in the listener therefore highlights the tapped row. If entries are inserted or moved without a rebind, both numbers become outdated together, so the new function adds no new kind of mismatch. Since it changes views, it has to run on the main thread, and its comment should say so.

A test should bind three rows, call select(2), and check that only the third has a visible frame and that the first has its arrow back. It should also check that plain assignment leaves bound rows untouched, and that a row rebound with an id 0 entry stays INVISIBLE after select is called with its position.

@@ -18,14 +18,32 @@
 import com.galvinor.R
 import com.galvinor.bean.NamingEntity
 import com.galvinor.databinding.LayoutXsItemNamingBinding
+import java.util.WeakHashMap
 
 class NamingDelegate : BindingViewDelegate<NamingEntity, LayoutXsItemNamingBinding>(LayoutXsItemNamingBinding::inflate) {
 
     /**
      * Defaults to 0, so the first entry starts highlighted. Changing this value does not redraw
-     * any row; each row picks it up on its next bind.
+     * any row; each row picks it up on its next bind. Use [select] to move the highlight at once.
      */
     var selectedPosition = 0
+
+    /**
+     * The rows showing an entry, each with the position of its last bind. The keys are weak, so
+     * rows the list has dropped are not kept alive.
+     */
+    private val boundRows = WeakHashMap<LayoutXsItemNamingBinding, Int>()
+
+    /**
+     * Highlights the entry at [position] and updates the look of the rows already bound, without
+     * loading their images again. Call it on the main thread.
+     */
+    fun select(position: Int) {
+        selectedPosition = position
+        for ((row, rowPosition) in boundRows) {
+            bindHighlight(row, rowPosition)
+        }
+    }
 
     private var listener: ((Int, NamingEntity) -> Unit)? = null
 
@@ -42,6 +60,7 @@
         // image load, the text and the click setup.
         if (item.id == 0L) {
             holder.root.visibility = View.INVISIBLE
+            boundRows.remove(holder)
             return
         } else {
             holder.root.visibility = View.VISIBLE
@@ -54,6 +73,18 @@
             ))
             .into(holder.xsItemNamingIcon)
         holder.xsItemNamingTitle.text = item.companyName
+        boundRows[holder] = position
+        bindHighlight(holder, position)
+        // The position captured here is the one passed to this bind.
+        holder.root.setDebouncedClick {
+            listener?.invoke(position, item)
+        }
+    }
+
+    /**
+     * Applies only the selected or unselected look of a row, so it can also run outside a bind.
+     */
+    private fun bindHighlight(holder: LayoutXsItemNamingBinding, position: Int) {
         // The selected entry shows its frame and background and hides the arrow. Other entries
         // swap these, and the background is made INVISIBLE, so it still keeps its space.
         if (selectedPosition == position) {
@@ -67,9 +98,5 @@
             holder.xsItemNamingVBg.visibility = View.INVISIBLE
             holder.xsItemNamingTitle.setTextColor(ContextCompat.getColor(context, R.color.xs_c_ff666666))
         }
-        // The position captured here is the one passed to this bind.
-        holder.root.setDebouncedClick {
-            listener?.invoke(position, item)
-        }
     }
 }
